The converter steps leave two things behind. The `ShowSelection` action stays registered in the application-wide action manager after its step, even when the step fails, so a second run in the same process meets an id that is already taken. The Lux console is never disposed. The action should be gone once its step ends, and the console should be disposed with the host's lifetime. The reported texts stay the same.

The first step registers an anonymous `AnAction` under the id `ShowSelection` and never takes it out again. `ActionManager.getInstance()` is application-wide, so the registration outlives the step, the project and the host. The console step has a similar gap: it creates a `LanguageConsoleImpl`, which is a `Disposable` owning editors, and nothing in the lines around its creation assigns it an owner. Both objects are created only to be observed once, so keeping them has no purpose.

For the action, I want the cleanup tied to the step itself. Everything after `registerAction` goes into a `try`, with `unregisterAction` in the `finally`. This matters because several expressions there can throw: `getValue` on the projects, `first` on the nodes, and the `!!` on the answer. Registration stays outside the `try`, so if `registerAction` itself throws, I don't remove an action that someone else holds under that id. Unregistering straight after the request is safe, because `runBlocking` returns only when `startSuspending` has produced its answer. The id is now needed in three places, so it becomes a local `actionId`. The `try` is the last expression of the lambda and still yields the same text.

Tying the action to `host.lifetime` would be shorter, but it would leave the action registered during the later steps, which have no use for it. For the console, the lifetime is the right owner. The binding further down probably lives on `host.lifetime` too, so disposing the console at the end of the step would pull it from under a live binding. I register the disposal immediately after construction. That covers a failure while looking for a binder, and since a lifetime runs its termination actions in reverse order, a binding made later on the same lifetime is released before the console is disposed. I use `Disposer.dispose` rather than calling `dispose()` directly, so that any children registered under the console go as well; it needs one import.

Take a tree with a node whose text ends in `:Main.kt` but none ending in `:src`. Under the present lines `first` throws `NoSuchElementException` and `getAction("ShowSelection")` still returns the anonymous action afterwards. Under the new lines the same exception comes out, but `getAction("ShowSelection")` returns null. On a successful run the step returns the same text as before, and again the lookup afterwards gives null instead of the action. The module `app` is a different case: it belongs to the project, so I leave it to the project's own cleanup.

A test should check that the id is unknown to the action manager after both a successful and a failing first step, and that a new registration under the same id is accepted. For the console, it should check that the console is still alive when its step returns and is disposed once the host's lifetime terminates. It remains to be checked that the lifetime ends on a thread where releasing editors is allowed, which is probably the UI thread.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.actionSystem.*
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.module.ModuleManager
+import com.intellij.openapi.util.Disposer
 import com.intellij.util.Consumer
 import com.jetbrains.ide.model.uiautomation.BeGrid
 import com.jetbrains.rd.ide.model.AsyncActionUpdateRequest
@@ -31,7 +32,9 @@
     // Gives the project a module rooted at its base path, which the action's text then reports
     // through MODULE.
     ModuleManager.getInstance(project).newModule("app", File(project.basePath))
-    ActionManager.getInstance().registerAction("ShowSelection", object : AnAction() {
+    val actionId = "ShowSelection"
+    val actionManager = ActionManager.getInstance()
+    actionManager.registerAction(actionId, object : AnAction() {
       override fun update(e: AnActionEvent) {
         val data = e.dataContext
         // The update writes the data it sees into the presentation text, which is how the step
@@ -44,15 +47,22 @@
 
       override fun actionPerformed(e: AnActionEvent) {}
     })
-    val frontend = host.appSession.protocol.projectViewTreeModels.projects.getValue(project.rdProjectId)
-    // Each name becomes the key of the first frontend node whose text ends with a colon and that
-    // name, keeping the order Main.kt then src; first throws if no node matches.
-    frontend.selection.set(listOf("Main.kt", "src").map { name -> frontend.nodes.entries.first { it.value.text.endsWith(":$name") }.key })
-    // projectId lets the backend's dataContextOf find this project's session and selection; with
-    // no matching session the context is empty and the !! in update fails.
-    val request = AsyncActionUpdateRequest("ShowSelection", "projectView", 1, projectId = project.rdProjectId)
-    // The !! fails the step if the backend answers null.
-    runBlocking { host.appSession.protocol.asyncActionModel.updateAction.startSuspending(request)!!.text }
+    try {
+      val frontend = host.appSession.protocol.projectViewTreeModels.projects.getValue(project.rdProjectId)
+      // Each name becomes the key of the first frontend node whose text ends with a colon and that
+      // name, keeping the order Main.kt then src; first throws if no node matches.
+      frontend.selection.set(listOf("Main.kt", "src").map { name -> frontend.nodes.entries.first { it.value.text.endsWith(":$name") }.key })
+      // projectId lets the backend's dataContextOf find this project's session and selection; with
+      // no matching session the context is empty and the !! in update fails.
+      val request = AsyncActionUpdateRequest(actionId, "projectView", 1, projectId = project.rdProjectId)
+      // The !! fails the step if the backend answers null.
+      runBlocking { host.appSession.protocol.asyncActionModel.updateAction.startSuspending(request)!!.text }
+    }
+    finally {
+      // The action manager is application-wide, so the action would otherwise outlive the step and
+      // block its id for the next run.
+      actionManager.unregisterAction(actionId)
+    }
   }
 
   // One set of options shared by the popup and combo box conversions.
@@ -77,6 +87,9 @@
 
   step("Lux console") {
     val console = LanguageConsoleImpl(project)
+    // Registered before the console is bound: a lifetime terminates in reverse order, so the
+    // binding ends before the console and its editors are disposed.
+    host.lifetime.onTermination { Disposer.dispose(console) }
     val adapter = LuxComponentAdapter(console, host.appSession)
     // Takes the first binder whose accept answer is anything but DO_NOT_ACCEPT; the !! fails the
     // step if there is none.
